The bind method in the sp_address_item binding repeats the same steps for each required child: it sets an id variable, looks up the view, checks it for null and breaks out of a labelled block. The missing-view error is then built after the block from whatever id was set last. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. I want bind to read as one short, obvious step per view. The exception type, the message text and the first-missing-wins order must stay exactly as they are today.

Today bind runs three nearly identical blocks inside a labelled block called missingId. Each block assigns the resource id to a shared local, calls ViewFinder.findChildViewById with it, casts the result, and breaks out of the label if it is null. When all three lookups succeed, it returns a new binding built from the root and the three views. When one of them fails, control falls through to the code after the label. That code reads the shared id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path is tied to the lookups only through that mutable id variable. The view it reports depends on each block assigning id before the lookup and on nothing else touching it. That is easy to get wrong when a fourth child is added: if someone copies a block and forgets the assignment, the lookup silently reuses the previous view's id. The labelled break is also an unusual control-flow shape, and it needs two comments to explain it. Nearly half the method is scaffolding around three lookups.

The fix I want is a single private static helper that takes the root and an id. It performs the lookup and either returns the child or throws the same NullPointerException, with the same message built the same way, right there. bind then becomes three assignments in the same order, rv_address, tv_city and tv_zm, followed by the constructor call. The id no longer has to outlive the lookup that produced it, so the shared variable, the label and the breaks all go away.

I make the helper generic, with T bounded by View, so each call site assigns straight to RecycleViewScroll or TextView without a cast. The unchecked cast inside the helper erases to View, but the compiler inserts a checked cast at each assignment in bind. A layout that put the wrong widget type under one of these ids would therefore still fail with a ClassCastException at that lookup, before the next id is tried, just as the explicit casts do today. I considered passing a Class object and calling cast on it, which would avoid the unchecked warning. It would only add a class literal to every call without changing behaviour, so I suppress the warning on the helper instead. The lookup result goes into a local typed as View. findChildViewById is already cast to View subtypes at each call, so it probably returns a View or a type inferred from the target, and either way the assignment compiles.

Throwing from inside the helper keeps the order guarantee that the header comment describes. The calls are separate statements evaluated left to right, so the first absent child stops bind and no later lookup runs. The header comment stays true as written. I move the example about two absent views into the helper's documentation and phrase it in terms of call order, because the "id holds the failing lookup" remark no longer describes anything. The argument-order comment before the constructor call still matters, since city and zmText are both TextViews, so I keep it unchanged.

Take a root that contains rv_address but lacks both tv_city and tv_zm. At present the first block finds the list. The second sets id to R.id.tv_city, gets null and breaks, and the message is "Missing required view with ID: " plus the resource name of tv_city. With the helper, the first call returns the list and the second call throws the same exception with that same message. The third call never happens, so tv_zm is not looked up in either version.

Now take a root that has all three children. Before and after, bind returns a binding whose addressList, city and zmText are the views found under rv_address, tv_city and tv_zm, with the root cast to ConstraintLayout. The adapter that inflates this layout reads binding.city, binding.zmText and binding.addressList and calls inflate with a parent and false. It sees no difference, because the fields, constructor, getRoot and inflate stay exactly as they are.

Edge cases stay where they were. A root that is not a ConstraintLayout still fails at the cast in the return statement, after all three lookups succeed. A root whose resources cannot name the id would throw from getResourceName in the helper, just as it would have after the label. The exception is still a plain NullPointerException built with concat on the same literal, so any handler or test that matches on the text keeps working.

No new import is needed. The helper uses View, ViewFinder and the NonNull annotation, which are all already imported. SuppressWarnings comes from java.lang. The helper is private, so nothing outside the class gains a new name to depend on, and bind keeps its public signature and NonNull contract.

A test should pin down three things. First, bind on a complete tree returns fields that are the same instances as the children with those ids. Second, a tree missing only tv_zm throws a NullPointerException whose message ends with the tv_zm resource name. Third, a tree missing both tv_city and tv_zm reports tv_city, which proves that the first-missing-wins order survives the restructuring. A fourth case could put a plain View under rv_address and confirm that a ClassCastException still surfaces, which guards against the generic cast accidentally deferring the type check.

@@ -61,34 +61,30 @@
 
   @NonNull
   public static SpAddressItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.rv_address;
-      RecycleViewScroll addressList = (RecycleViewScroll) ViewFinder.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first required child view that is missing is the
+    // one reported.
+    RecycleViewScroll addressList = requireChild(rootView, R.id.rv_address);
+    TextView city = requireChild(rootView, R.id.tv_city);
+    TextView zmText = requireChild(rootView, R.id.tv_zm);
 
-      id = R.id.tv_city;
-      TextView city = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor: city and zmText are both TextViews, so
+    // swapping them would compile but bind the wrong views.
+    return new SpAddressItemBinding((ConstraintLayout) rootView, addressList, city, zmText);
+  }
 
-      id = R.id.tv_zm;
-      TextView zmText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (zmText == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor: city and zmText are both TextViews, so
-      // swapping them would compile but bind the wrong views.
-      return new SpAddressItemBinding((ConstraintLayout) rootView, addressList, city, zmText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. bind calls this in field order, so e.g. if tv_city and tv_zm are both
+   * absent, the message names tv_city.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing lookup; e.g. if tv_city and tv_zm are both absent, the message names
-    // tv_city.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
